The group details fragment's Hilt wiring is harder to read than it needs to be. Both `onAttach` overloads repeat the same attach steps. The activity overload buries its same-activity check inline. `getContext` makes a separate call and then reads the field again. The lazy component manager reads its volatile field more often than necessary. The one-time injection nests its whole body inside a condition.

The goal is to tidy this so each step is stated once. The fragment must behave exactly as it does now: the same injection, the same returned contexts, and the same failure message.

The class glues the group details fragment to Hilt. On attach it builds a context wrapper around the host context, checks for a retained fragment being moved to another activity, and runs field injection through the generated component. It also hands out wrapped contexts from `getContext` and from `onGetLayoutInflater`, and it creates a `FragmentComponentManager` lazily under a lock. The logic is correct. It just repeats itself and spreads small decisions across the bodies of public methods.

The clearest repetition is in the two `onAttach` overloads. Each calls its super method and then the same pair of calls, `ensureContextWrapper()` followed by `injectOnce()`. The `Activity` overload also carries a multi-line `Preconditions.checkState` with a local `wrapper`, an inline comment, and a concatenated message string. That code sits in the middle of the method and hides the simple flow. I want the shared tail in one private method, `completeAttach`, and the activity check in its own private method, `checkSameActivity`. The existing comment about first and repeated attaches moves onto that method. Both overloads then become three and two lines. The `Context` overload still does no activity check, exactly as today.

I considered having the `Activity` overload delegate to the `Context` overload, since the platform's default `onAttach(Activity)` is usually reached from the other direction. I reject that. It would change which super methods run and how often, and the super class is `BaseFragment`, whose behaviour I would only be guessing at. Calling the same private helper from both overloads keeps every super call exactly where it is.

`getContext` calls `ensureContextWrapper()` and then reads `contextWrapper` again to return it. If `ensureContextWrapper` returns the wrapper it guarantees, `getContext` can return that result directly. The null guard stays as it is, including its order: `super.getContext()` first, then the field. The comment about the pre-attach null and the wrapper outliving the super context stays true.

I also looked at sharing the `createContextWrapper` call between `ensureContextWrapper` and `onGetLayoutInflater`. It is not the same call. The inflater path passes a `LayoutInflater` to a different overload of `FragmentComponentManager.createContextWrapper`, while the wrapper path passes a `Context`. A common helper taking a `Context` would silently change which overload the inflater uses. I leave `onGetLayoutInflater` untouched.

`componentManager()` uses double-checked locking on a volatile field. On the fast path it reads the field once in the condition and again in the `return`. On the slow path it reads it once more inside the lock and once more at the end. The usual shape reads the field into a local, rechecks inside the lock by re-reading into that local, assigns the field once, and returns the local. That gives one volatile read on the common path. The method also no longer depends on the field still being set when it reaches the `return` line. The public, final signature and the protected `createComponentManager` hook are unchanged, so subclasses that override the hook still get it called at most once. I reword the comment so it describes the local read instead of only the field.

`injectOnce` wraps the whole injection in `if (!injected)`. An early return on `injected` flattens it. Pulling the cast into a named local also splits the long call across two readable lines. `UnsafeCasts.unsafeCast` is generic in its return type, so assigning it to a `PeldevikGroupDetailsFragment` local infers the same cast the explicit one did. The flag is still set before `generatedComponent()` runs, as before. If injection throws, the fragment is still marked injected, which matches today. The method stays protected and keeps its name, because `PeldevikGroupDetailsFragment` extends this class and may call or override it.

Now the edge cases, traced through both versions. First attach through `onAttach(Activity)` with activity A: `contextWrapper` is null, so the check passes. The wrapper is built from `super.getContext()`, `injected` goes from false to true, and `injectFragment` runs once. Now suppose the `Context` overload also runs during the same attach. The wrapper already exists, so nothing is rebuilt. `injected` is true, so nothing is injected again. Both versions give exactly one injection and one wrapper.

Re-attach to a different activity B: `findActivity(wrapper)` returns A, which is not B. `checkState` fails with IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message string is the same two literals joined the same way, so the text is identical. The check still runs after `super.onAttach(activity)` and before the wrapper is touched.

For `getContext` before any attach, `super.getContext()` is null and `contextWrapper` is null, so null is returned in both versions. After attach and a later detach, `super.getContext()` is null but `contextWrapper` is set. The guard fails, `ensureContextWrapper` sees a non-null field and returns it unchanged, and `getContext` returns the old wrapper, just as it did through the second field read. Once attached, repeated calls return the same wrapper instance, never a new one.

Nothing outside the class needs to change. The public surface is the same, and the new helpers are private. A test should cover these cases. Attaching through either overload injects exactly once, even when both overloads run. Re-attaching to a different activity throws with the exact message above. `getContext` returns null before attach and the same wrapper instance afterwards. Concurrent first calls to `componentManager()` invoke `createComponentManager` only once and return one shared instance.

@@ -29,27 +29,44 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the Hilt wrapper around the host context, building it from the raw host context the
+   * first time it is needed.
+   */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes on a first attach or on a re-attach to the same activity; a wrapper built for a
-    // different activity fails with IllegalStateException.
-    Preconditions.checkState(wrapper == null
-    || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    checkSameActivity(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Passes on a first attach or on a re-attach to the same activity; a wrapper built for a
+   * different activity fails with IllegalStateException.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /** Shared tail of both onAttach overloads: make sure the wrapper exists, then inject. */
+  private void completeAttach() {
     ensureContextWrapper();
     injectOnce();
   }
@@ -66,8 +83,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -76,16 +92,20 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // The volatile field lets the unlocked read see a fully built manager, and the second check
-    // inside the lock stops two threads from each creating one.
-    if (componentManager == null) {
+    // The volatile field lets the unlocked read see a fully built manager; reading it once into a
+    // local keeps the common path to a single volatile read, and the second check inside the lock
+    // stops two threads from each creating one.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -94,10 +114,11 @@
 
   protected void injectOnce() {
     // The flag keeps the two onAttach overloads, if both run, from injecting twice.
-    if (!injected) {
-      injected = true;
-      ((PeldevikGroupDetailsInjector) generatedComponent()).injectFragment(
-          (PeldevikGroupDetailsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    PeldevikGroupDetailsFragment fragment = UnsafeCasts.unsafeCast(this);
+    ((PeldevikGroupDetailsInjector) generatedComponent()).injectFragment(fragment);
   }
 }
